The change-prize screen spells out the same fragment swap three times: once for the panel shown on a fresh start, and once for each of the two pager pages. The link between a page and its points panel is therefore stated in more than one place, using bare page numbers, and the two title branches repeat the same call as well. Please simplify this so that the page-to-panel pairing and the way the frame is filled are each stated once. Titles, panels, back-stack entries and the handling of other positions must stay exactly as they are.

The duplication that matters most here is the fragment transaction. On a fresh start the screen begins a transaction, replaces the content of R.id.frame_container with a new ChangePointFragment, adds a back-stack entry with a null name and commits. onPageSelected then repeats that chain in case 0 with the same fragment class, and once more in case 1 with ChangeTotalpointFragment. Out of three chains, only the fragment being constructed ever differs.

The cost is in maintenance rather than in what the user sees. If someone wants to alter how the panel is swapped, they have to find all three chains and keep them aligned. Forgetting the one in onCreate would be easy, because the other two sit together in a switch and look complete. The first panel would then behave differently from the same panel reached by switching tabs.

There is a quieter duplication underneath. The startup code picks ChangePointFragment because the first page is the one with that panel, but nothing in the code says so. The same fact is written again as case 0, and a comment beside the tab setup explains in words that 0 and 1 match the cases in onPageSelected. I want that relation held in one place, with the startup code asking for the panel of the first page instead of naming a fragment class by itself.

So I split the work into two private methods. newPanelForPage answers which fragment belongs to a position, and showPanelForPage puts that fragment into the frame through the single remaining transaction. onPageSelected becomes one call that passes its position along, and the fresh-start branch makes the same call for the first page. Two private constants, PAGE_TO_CHANGE and PAGE_CHANGED, carry the values 0 and 1, so the startup call reads as a page and not as a stray zero.

The smaller alternative is a helper that takes a Fragment, with the switch left in onPageSelected. That removes the repeated chains, but ChangePointFragment would still be constructed in two places, and the startup choice would still be only implicitly tied to page 0. Calling onPageSelected(0) from onCreate would also remove the repetition, yet it invokes a listener callback for an event that has not occurred, which reads badly. Going through the position with a separate method avoids both objections.

A position without a panel needs care. Today the switch has no default, so anything other than 0 or 1 falls through and the frame is left alone. With the fragment lookup pulled out, that case needs an explicit answer, so newPanelForPage returns null and showPanelForPage returns before it begins a transaction. It is important that the check comes first, since handing null to replace would be an error and an empty transaction with addToBackStack would leave a pointless entry behind.

Taking position 1 as an example, the present code enters case 1, builds a ChangeTotalpointFragment, replaces the frame's content, adds one back-stack entry and commits. Under the new code, 1 equals PAGE_CHANGED, the lookup returns a new ChangeTotalpointFragment, and the shared transaction does the same replace, the same addToBackStack(null) and the same commit. For position 2 the present switch matches nothing, while the new lookup gives null and the method returns, so in both versions the frame and back stack are untouched.

The fresh start keeps its guard. The savedInstanceState == null check stays where it is, because after recreation the fragment manager restores the frame's fragment, and a second replace would stack another panel on top of it. Inside the guard, the call for PAGE_TO_CHANGE yields a new ChangePointFragment and one back-stack entry, exactly as now. I also keep creating a fresh fragment on every swap; reusing instances would be a change in behaviour and not a simplification.

The title has the same pattern on a smaller scale. Both branches call UtilFont.setMMText with the same text view and the same application context, and only the string resource differs. I choose the resource id with a conditional and make the call once. With the font setting "eng", both versions load R.string.engchangeprize; with any other value, say "zawgyi", both load R.string.myanchangeprize. The existing comment about settings other than "eng" stays accurate above the conditional.

The comment next to the addTab calls needs to follow the code. It currently points to the cases in onPageSelected, and those cases move into newPanelForPage, so I update it and use the constant names there. The order of the tabs still fixes the positions, and the addTab calls themselves stay as they are. The constants describe that order; they do not enforce it, which is why the comment is still worth having.

Nothing outside the class should have to adapt. PrizeWinnerActivity starts this screen through a plain Intent, and an existing test takes item 0 from mAdapter and casts it to ToChangeGridFragment; both rely on things I leave in place. The class goes on implementing ViewPager.OnPageChangeListener, and the two helpers and the constants are private. The only new dependency is the import of androidx.fragment.app.Fragment, which belongs to the same AndroidX family as the pager and is probably already the base type of both panels, given that they are passed to the support fragment manager today.

A test should pin down the pairing and the back stack together. After a fresh start the frame should hold a ChangePointFragment with one back-stack entry once pending transactions have run. Calling onPageSelected(1) should then give a ChangeTotalpointFragment and one more entry, and onPageSelected(0) should bring back a ChangePointFragment with another. A call with 2 should leave both the fragment and the entry count alone, since that is the path whose form changes most. Checking the title under "eng" and under one other setting would cover the remaining branch.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -25,6 +26,10 @@
 import com.sample.shared.utils.mmfont.MMFontUtils;
 
 public class ChangePrizeActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+
+    // Pager positions, in the order the tabs are added in onCreate.
+    private static final int PAGE_TO_CHANGE = 0;
+    private static final int PAGE_CHANGED = 1;
 
     @BindView(R.id.tablayout)
     public TabLayout mTabLayout;
@@ -46,17 +51,16 @@
 
         TextView tvTitle = findViewById(R.id.toolbar_title);
         // Any font setting other than "eng" selects the other title string.
-        if(UtilFont.getFont(getApplicationContext()).equals("eng")){
-            UtilFont.setMMText(getResources().getString(R.string.engchangeprize),tvTitle,getApplicationContext());
-        } else {
-            UtilFont.setMMText(getResources().getString(R.string.myanchangeprize),tvTitle,getApplicationContext());
-        }
+        int titleId = UtilFont.getFont(getApplicationContext()).equals("eng")
+                ? R.string.engchangeprize
+                : R.string.myanchangeprize;
+        UtilFont.setMMText(getResources().getString(titleId),tvTitle,getApplicationContext());
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mAdapter = new ChangePrizeViewPagerAdapter(getSupportFragmentManager());
-        // The order of the tabs fixes the page positions: 0 is ToChangeGridFragment and 1 is
-        // ChangedGridFragment, matching the cases in onPageSelected.
+        // The order of the tabs fixes the page positions: PAGE_TO_CHANGE is ToChangeGridFragment
+        // and PAGE_CHANGED is ChangedGridFragment, matching the cases in newPanelForPage.
         mAdapter.addTab(ToChangeGridFragment.newInstance(), getResources().getString(R.string.tochange));
         mAdapter.addTab(ChangedGridFragment.newInstance(),getResources().getString(R.string.changed));
 
@@ -72,10 +76,7 @@
         // Only on a fresh start; after recreation, the fragment manager restores the frame's
         // fragment itself.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, new ChangePointFragment())
-                    .addToBackStack(null)
-                    .commit();
+            showPanelForPage(PAGE_TO_CHANGE);
         }
     }
 
@@ -98,22 +99,39 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 leave the frame unchanged.
+        showPanelForPage(position);
+    }
+
+    /**
+     * Puts the points panel that belongs to a pager page into the frame and adds a back-stack
+     * entry. A page without a panel leaves the frame unchanged.
+     */
+    private void showPanelForPage(int position) {
+        Fragment panel = newPanelForPage(position);
+        if (panel == null) {
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, panel)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Creates the points panel for a pager page, or returns null when the page has none.
+     */
+    private Fragment newPanelForPage(int position) {
         switch (position) {
-            case 0:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, new ChangePointFragment())
-                        .addToBackStack(null)
-                        .commit();
-                break;
-            case 1:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, new ChangeTotalpointFragment())
-                        .addToBackStack(null)
-                        .commit();
-                break;
+            case PAGE_TO_CHANGE:
+                return new ChangePointFragment();
+            case PAGE_CHANGED:
+                return new ChangeTotalpointFragment();
+            default:
+                return null;
         }
     }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
